The transforming loader test checks only the final text of the page. An empty transformation list leaves that text as it is whether or not it is applied, so the comment saying the page comes back untouched is not proven. The uri given to the loader is ignored altogether, and nothing covers a stream that fails while being read.

Extend the loader coverage so that it pins when transformations are applied, that the whole list arrives in one go, that the uri reaches the wrapped loader, and that a read failure reaches the caller unchanged. Keep the existing checks.

The present test builds a LoadTask.Loader that reads the stream into a Page, wraps it in a TransformingLoader and compares only the text property of the result. Page.applyTransformations appends the joined transformations to that text. The text is therefore the only evidence the test has, and it is weaker evidence than the comment above the assertions suggests. The comment says that null and an empty list both return the page untouched, but the assertions show only that the text is the same.

The empty list makes the gap concrete. If TransformingLoader called applyTransformations with emptyList(), joinToString("") would produce an empty string and the new Page would again hold "page". The assertion on load(emptyList()) would pass although the page had been rebuilt. The name of the test promises that the result is transformed only when transformations are given, so the test should be able to tell these two behaviours apart.

The list of two transformations has a similar blind spot. One call with "+a" and "+b" together gives "page+a+b", and one call with "+a" followed by another with "+b" gives exactly the same string. A result that rebuilds itself on every call would notice the difference in work done, and applyTransformations takes a list, so handing over the whole list at once is probably the intended contract. That still has to hold in TransformingLoader itself, and a failing assertion would be the right way to find out if it does not.

The uri is not observed at all. The lambda names it with an underscore, and the test always passes Uri.EMPTY, so a TransformingLoader that replaced the uri with some other value would go unnoticed. A real inner loader probably needs the uri, for example to resolve relative references, which makes it worth checking that it arrives intact.

I want Page to carry this evidence itself. It gets a source property for the uri the inner loader received, and a calls property that holds the list from each applyTransformations call that led to that page. A freshly loaded page has no calls, and each application returns a new page with one more entry. The returned object then tells its own history, and no test needs a mutable recorder beside it. I append with plusElement rather than the plus operator, because the element is itself a list and plus could also be read as joining two lists.

The alternative that the code suggests is to keep the local load function and capture the page made by the inner loader in a variable, then use assertSame on the result. That would settle the untouched case, but it says nothing about how many calls were made or what they contained. It would also need the capture repeated in every test that wants it. Recording the calls covers both questions with one mechanism.

Since several tests now load a page, the local function has to move out of the single test. I turn it into a private loadPage function on the test class that returns the Page instead of its text, with defaults of Uri.EMPTY and a stream containing "page". It builds a new loader and a new default stream on each invocation, so the tests still share no objects. The existing three text assertions keep their expected values and simply read text from the returned page.

With the new checks, loadPage(null) and loadPage(emptyList()) must both have an empty calls list. A loader that applied the empty list would leave calls holding one empty list, and the assertion would fail where the text comparison still sees "page". For the one-call case, the list "+a", "+b" must produce calls equal to a list containing just that list. Two separate calls would give two entries of one transformation each, and would fail.

For the uri I use Uri.parse("page:1"), which differs from Uri.EMPTY, so a loader that dropped the argument cannot pass by accident. I check it both without transformations and with "+a", because the two paths return different pages. The second check works because applyTransformations copies source to the page it creates, so a wrong value there can only come from what the inner loader was given.

The failure case uses an InputStream whose read() throws a prepared IOException. The inner loader hits it inside readText(), so the exception starts where a broken connection would make itself felt. I compare with assertSame, which rejects a wrapper as well as a swallowed error, and I run it with null and with "+a". Catching it through runCatching and exceptionOrNull needs only the standard library. The same broken stream can serve both rounds, because it fails on every read and holds no position.

The only other things that have to change are the imports for IOException and InputStream and the description of Page, which should explain the two new properties. The comment on null and empty lists stays correct, and the new assertions finally back it up. What remains to be confirmed is that TransformingLoader lets the IOException through as it is, which it probably does. Production code is not involved, so the whole effect is a stricter description of the loader's behaviour.

@@ -28,15 +28,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class SmallHelpersTest {
     /**
      * Appends each transformation's text, so the final string shows whether transformations ran
-     * and in which order.
+     * and in which order. [source] is the uri the inner loader was given, and [calls] holds the
+     * list from each applyTransformations call that led to this page.
      */
-    private class Page(val text: String) : TransformableResult {
-        override fun applyTransformations(transformations: List<*>) = Page(text + transformations.joinToString(""))
+    private class Page(
+        val text: String,
+        val source: Uri,
+        val calls: List<List<*>> = emptyList()
+    ) : TransformableResult {
+        override fun applyTransformations(transformations: List<*>) =
+            Page(text + transformations.joinToString(""), source, calls.plusElement(transformations))
+    }
+
+    /** Loads through a [TransformingLoader] whose inner loader puts its uri and the stream's text in a [Page]. */
+    private fun loadPage(
+        transformations: List<String>?,
+        uri: Uri = Uri.EMPTY,
+        stream: InputStream = ByteArrayInputStream("page".toByteArray())
+    ): Page {
+        val loader = LoadTask.Loader { source, content -> Page(content.reader().readText(), source) }
+        return TransformingLoader(loader, transformations).load(uri, stream) as Page
     }
 
     @Test
@@ -69,14 +87,41 @@
 
     @Test
     fun transformsTheLoadedResultOnlyWhenGivenTransformations() {
-        val loader = LoadTask.Loader { _, stream -> Page(stream.reader().readText()) }
-        fun load(transformations: List<String>?) =
-            (TransformingLoader(loader, transformations).load(Uri.EMPTY, ByteArrayInputStream("page".toByteArray())) as Page).text
         // Null and an empty list both return the page untouched; two transformations apply in list
         // order, giving "page", then "page+a", then "page+a+b".
-        assertEquals("page", load(null))
-        assertEquals("page", load(emptyList()))
-        assertEquals("page+a+b", load(listOf("+a", "+b")))
+        assertEquals("page", loadPage(null).text)
+        assertEquals("page", loadPage(emptyList()).text)
+        assertEquals("page+a+b", loadPage(listOf("+a", "+b")).text)
+        // Applying an empty list would also leave the text as it is, so only the calls show that
+        // neither null nor an empty list is applied at all.
+        assertTrue(loadPage(null).calls.isEmpty())
+        assertTrue(loadPage(emptyList()).calls.isEmpty())
+    }
+
+    @Test
+    fun handsAllTransformationsOverInOneCall() {
+        val transformations = listOf("+a", "+b")
+        // One call per transformation would build the same text, so the calls themselves are
+        // compared.
+        assertEquals(listOf(transformations), loadPage(transformations).calls)
+    }
+
+    @Test
+    fun passesTheUriToTheInnerLoader() {
+        val uri = Uri.parse("page:1")
+        assertEquals(uri, loadPage(null, uri).source)
+        assertEquals(uri, loadPage(listOf("+a"), uri).source)
+    }
+
+    @Test
+    fun letsAReadFailureReachTheCaller() {
+        val failure = IOException("broken stream")
+        val broken = object : InputStream() {
+            override fun read(): Int = throw failure
+        }
+        for (transformations in listOf(null, listOf("+a"))) {
+            assertSame(failure, runCatching { loadPage(transformations, stream = broken) }.exceptionOrNull())
+        }
     }
 
     @Test
